The anchor class says simple things in a roundabout way. The two mirrored branches of isValidConnection carry the same rule twice, each with its own temporary flags. getMargin hides an assignment inside a three-part condition. connect null-checks a set it has just created, and reset reads the target's set again through a second path. Both dependent loops drive a raw iterator by hand. All of this should be plainer so the connection rules can be read and checked at a glance. Every result, exception and side effect must stay exactly as it is today.

This class ties layout anchors together and decides which pairings are legal. Callers only touch plain fields such as target and margin, and they read them directly. The cleanup can therefore stay inside method bodies, and no field or public signature needs to change. What bothers me is that several methods write out simple rules in a shape that makes them harder to check than the rules deserve.

isValidConnection is the worst case. The branch for ordinals 1 and 3 and the branch for ordinals 2 and 4 have the same structure. Each sets sameAxis from two candidate types, then tests instanceof GuidelineWidget, then sets valid from sameAxis or one extra type. The only differences are the constants: 2 and 4 with 8 in the first branch, 3 and 5 with 9 in the second. When one rule is written twice, it is easy for one copy to drift from the other. I plan to move it into one private static helper that takes the other widget, the other type, the two accepted types and the guideline-only type. The two cases then become one-line calls, and the constants sit side by side where they can be compared.

The helper returns true as soon as otherType matches either accepted type. Otherwise it returns whether the other widget is a GuidelineWidget and otherType equals the guideline type. That matches both old paths. If sameAxis was true, the old code returned true with or without a guideline. If sameAxis was false, it returned true only for a guideline with the extra type. Take an anchor of ordinal 1 and an other anchor of type 8. On a plain widget the old code returns sameAxis, which is false, and the new code also returns false. On a guideline both give true. For type 4 both give true on any widget.

The same method has two smaller knots. The equal-type case for type 6 says "if either widget lacks a baseline return false, else return true". That collapses to returning true when ownType is not 6, or when both widgets have a baseline. The ordinal 6 case is written as a ternary that yields false or true. It is exactly the conjunction otherType != 6 && otherType != 8 && otherType != 9. Neither rewrite changes a result. The default branch still throws AssertionError with the type's name, so unknown ordinals fail as before.

getMargin gives the gone margin only when three things hold together: goneMargin is not Integer.MIN_VALUE, there is a target, and the target's widget has visibility 8. The current code writes the negation instead. It returns margin when any of the three fails, and it assigns this.target to a local in the middle of the condition. I will read target into the local first and then state the positive case directly. Take margin 16 and goneMargin 4. With a visible target the old condition hits anchor.widget.visibility != 8 and returns 16. The new condition fails its last clause and also returns 16. With a gone target both return 4. With goneMargin still at MIN_VALUE both return 16. The early return of 0 for a gone owning widget stays in front and is not changed.

In connect, the code creates anchor.dependents when it is null, then reads this.target.dependents into a local and checks that for null again. At that point target is anchor and the set cannot be null, so the second check is dead. Adding to anchor.dependents directly says what happens. The isValidConnection check and the force flag run before it, and the margin assignments after it, exactly as now.

reset has a similar detour. It takes the target's set into a local and removes this anchor. It then decides emptiness through this.target.dependents rather than the local it already holds. I will combine the two null checks and test isEmpty on anchor.dependents. The set still goes back to null when the last dependent leaves, so the rule that null means none still holds, and the comment about it stays true. The field clearing that follows is left alone, and so is the note that solverVariable is kept.

findDependents and hasCenteredDependents both walk the raw set with an explicit Iterator and cast the result of next(). An enhanced for loop over the raw set yields Object, so the cast stays. The loop bookkeeping goes away, and so does the import of Iterator, which nothing else in the class will use. The enhanced loop uses the set's own iterator underneath. Iteration order is unchanged, and so is the behaviour if CornerTreatment.addDependents were to modify the set while the loop runs.

I am keeping dependents as a raw HashSet rather than making it generic. It is a public field, and code elsewhere in the program probably creates or fills it with raw types. Narrowing its element type is a change to what other classes may rely on, which is more than a cleanup should carry. For the same reason connectTo, connect, reset and the public fields keep their exact names and signatures.

One behaviour I keep on purpose is that hasCenteredDependents calls getOpposite() and then isConnected() without a null check. getOpposite returns null for ordinals 0 and 5 to 8, so a dependent of such a type would throw. Guarding against that would change behaviour and is a separate question, so the loop body stays as it is.

The risk in a refactor like this lies in the boolean rewrites, so a test should cover the truth tables rather than the shape of the code. For isValidConnection it should cover each ordinal group against the types it names, on both a plain widget and a GuidelineWidget. That includes the edge pairs 1 with 8 and 2 with 9, which are accepted only on a guideline, and 1 with 9, which must be refused even on a guideline. Type 6 against type 6 should be checked with and without baselines on either side. For getMargin, each of the three clauses should be flipped one at a time, together with the gone owning widget. For connect and reset, a test should connect two anchors to one target, reset them one by one, and check that the target's dependents becomes null only after the second reset.

Nothing a caller sees should move. The fields still hold the same values after connect and reset, and margins come out the same. The validity answers and the AssertionError messages are unchanged. The public shape of the class does not change, and the new helper is private.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public int finalValue;
@@ -64,10 +63,7 @@
         if (anchor.dependents == null) {
             anchor.dependents = new HashSet();
         }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        anchor.dependents.add(this);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
@@ -78,11 +74,9 @@
      * list and system, so the work for each dependent is done there.
      */
     public final void findDependents(int orientation, LinearSystem system, ArrayList list) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                CornerTreatment.addDependents(((ConstraintAnchor) it.next()).widget, orientation, list, system);
+        if (this.dependents != null) {
+            for (Object dependent : this.dependents) {
+                CornerTreatment.addDependents(((ConstraintAnchor) dependent).widget, orientation, list, system);
             }
         }
     }
@@ -103,15 +97,15 @@
      * goneMargin is still MIN_VALUE, it is 16.
      */
     public final int getMargin() {
-        ConstraintAnchor anchor;
         // 8 is the "gone" visibility
         if (this.widget.visibility == 8) {
             return 0;
         }
-        if (this.goneMargin == Integer.MIN_VALUE || (anchor = this.target) == null || anchor.widget.visibility != 8) {
-            return this.margin;
-        }
-        return this.goneMargin;
+        ConstraintAnchor anchor = this.target;
+        if (this.goneMargin != Integer.MIN_VALUE && anchor != null && anchor.widget.visibility == 8) {
+            return this.goneMargin;
+        }
+        return this.margin;
     }
 
     /**
@@ -146,13 +140,11 @@
      * dependent's widget is tied on both sides.
      */
     public final boolean hasCenteredDependents() {
-        HashSet hashSet = this.dependents;
-        if (hashSet == null) {
+        if (this.dependents == null) {
             return false;
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (((ConstraintAnchor) it.next()).getOpposite().isConnected()) {
+        for (Object dependent : this.dependents) {
+            if (((ConstraintAnchor) dependent).getOpposite().isConnected()) {
                 return true;
             }
         }
@@ -171,8 +163,6 @@
      * refuse everything.
      */
     public final boolean isValidConnection(ConstraintAnchor anchor) {
-        boolean sameAxis;
-        boolean valid;
         if (anchor == null) {
             return false;
         }
@@ -180,13 +170,7 @@
         ConstraintWidget other = anchor.widget;
         int otherType = anchor.type;
         if (otherType == ownType) {
-            if (ownType == 6) {
-                if (!other.hasBaseline || !this.widget.hasBaseline) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            return ownType != 6 || (other.hasBaseline && this.widget.hasBaseline);
         }
         switch (MathUtils.ordinalOf(ownType)) {
             case 0:
@@ -195,56 +179,38 @@
                 return false;
             case 1:
             case 3:
-                if (otherType == 2 || otherType == 4) {
-                    sameAxis = true;
-                } else {
-                    sameAxis = false;
-                }
-                if (other instanceof GuidelineWidget) {
-                    if (sameAxis || otherType == 8) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                    return valid;
-                }
-                return sameAxis;
+                return acceptsPairedType(other, otherType, 2, 4, 8);
             case 2:
             case 4:
-                if (otherType == 3 || otherType == 5) {
-                    sameAxis = true;
-                } else {
-                    sameAxis = false;
-                }
-                if (other instanceof GuidelineWidget) {
-                    if (sameAxis || otherType == 9) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                    return valid;
-                }
-                return sameAxis;
+                return acceptsPairedType(other, otherType, 3, 5, 9);
             case 5:
                 return otherType != 2 && otherType != 4;
             case 6:
-                return (otherType == 6 || otherType == 8 || otherType == 9) ? false : true;
+                return otherType != 6 && otherType != 8 && otherType != 9;
             default:
                 throw new AssertionError(MathUtils.nameOf(ownType));
         }
     }
 
+    /**
+     * Shared rule for ordinals 1 to 4: the other type must be first or second, or guidelineType
+     * when the other widget is a guideline.
+     */
+    private static boolean acceptsPairedType(ConstraintWidget other, int otherType, int first, int second, int guidelineType) {
+        if (otherType == first || otherType == second) {
+            return true;
+        }
+        return other instanceof GuidelineWidget && otherType == guidelineType;
+    }
+
     public final void reset() {
         ConstraintAnchor anchor = this.target;
-        if (anchor != null) {
-            HashSet hashSet = anchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                // Once the last dependent leaves, the set goes back to null, which keeps the rule
-                // that null means none.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
+        if (anchor != null && anchor.dependents != null) {
+            anchor.dependents.remove(this);
+            // Once the last dependent leaves, the set goes back to null, which keeps the rule
+            // that null means none.
+            if (anchor.dependents.isEmpty()) {
+                anchor.dependents = null;
             }
         }
         // Clears the link, the margins and the final value; solverVariable is kept and is handled
